The response holds regular availability events and exception events separately, with no read-only way to get both. Showing them together means appending one list to the other, which alters the response and duplicates events if repeated. Offer the combined events without altering the response.

The response keeps its regular events and its exception events in two lists, and the only public accessors for them are one getter and setter each. Code that wants a single sequence has to build it itself. AvailabilityFragment does so by calling addAll on the list from getAvailability_events, passing the exception events, and then hands that same list to its calendar adapter. The regular list therefore stops meaning what its name says, and running that step again on the same object appends the exception events a second time.

Joining the two is a question about this class's own data, so I want the answer here. Making getAvailability_events return the joined list is tempting, but the fragment's existing addAll would then add the exception events on top of a result that already includes them. A separate accessor leaves the present getters and that caller exactly as they are. I build the list on each call and keep no extra field, because a stored copy would go stale after a setter call and would raise the question of whether it belongs in the parcel. The class comment should say that the joined list is derived.

Take regular events A and B and exception event C. With the addAll approach the regular list becomes A, B, C, and after a second pass A, B, C, C. With the new accessor each call gives A, B, C, while the stored lists remain A, B and C. The order matches what the fragment produces today.

The setter stores whatever it receives, so either list can be null. With A and B and a null exception list, addAll throws a NullPointerException; the new accessor skips the null and returns A, B. The events themselves are shared, not copied, which suits display. A test should pin the order, two successive calls, each list being null in turn, and that adding to the result leaves both stored lists untouched. Moving the fragment over is a separate step.

@@ -3,7 +3,8 @@
  * and exception events. It is Parcelable so the whole set can move between Android components. The
  * public constructor starts every list empty, and the parcel constructor and writeToParcel handle
  * the lists in the same fixed order. Availability and AvailabilityException each need a CREATOR
- * for this to work.
+ * for this to work. getAll_events joins the two event lists on demand; its result is derived, so it
+ * is not a fifth list in the JSON or the parcel.
  */
 package route.genie.navigator.Model.Availability;
 
@@ -105,6 +106,21 @@
         this.availability_exceptions_events = availability_exceptions_events;
     }
 
+    /**
+     * Returns a new list holding the availability events followed by the exception events. Adding to
+     * or removing from it leaves both stored lists alone; a stored list that is null counts as empty.
+     */
+    public List<AvailabilityEvent> getAll_events() {
+        List<AvailabilityEvent> all_events = new ArrayList<>();
+        if (availability_events != null) {
+            all_events.addAll(availability_events);
+        }
+        if (availability_exceptions_events != null) {
+            all_events.addAll(availability_exceptions_events);
+        }
+        return all_events;
+    }
+
     @Override
     public int describeContents() {
         return 0;
